A cast started with /spellcraft cast inherits per-cast state left behind by the player's last key press. If that press came from a socket channel, SpellPower still treats the command cast as a socket cast. If an earlier key hold queued a stream release and its stream never began, a stream cast from the command can pick up that stale release and end almost at once. A command cast has no channel, so it should never count as a socket cast and should start with a clean stream release state, just as a fresh press does. Failing casts should still change nothing.

A key press sets up two pieces of per-player state before a cast is routed. First, `press` calls `SpellPower.socketCast(player, channel > StaffCasting.CHANNEL_BASE)`, so SpellPower knows whether this cast came from a socket channel. Second, for a `StreamSpell` it calls `StreamChannel.clearPreRelease(player)`. The comment there explains why: a release queued by an earlier hold whose stream never began does not belong to the new hold. Both calls sit after the point where a missing clip returns false, so a press that fails leaves this state alone.

`cast`, the entry used by the `/spellcraft cast` command, does neither. It checks patch, casting mode and catalyst, resolves the hand, and then sends a staged spell to `SourceCasting.begin` or a timed one to `prepare` and `commit`. The socket flag is one value per player, and only `press` writes it. So whatever the last routed key press left there is what a command cast is priced with.

Here is a concrete case. A player presses a socket channel, so the channel is above `StaffCasting.CHANNEL_BASE` and the flag is set to true. The cast finishes. The player then runs `/spellcraft cast` with some spell at stage 1. Today `SpellPower` still sees a socket cast, because nothing cleared the flag. The same command after a press on channel 0 gives a non-socket cast. The command's result therefore depends on which key was pressed last, even though the command has no channel at all. After the fix, both orders give a non-socket cast, because the command path sets the flag itself to false.

The stream half works the same way. In `release`, a held stream spell whose cast is still pending gets `StreamChannel.release(player)` queued. If that pending cast then never turns into a stream (probably because it was interrupted before its release point), the queued release stays with the player. `press` clears it at the start of the next stream hold. `cast` does not, so a stream started from the command probably consumes that release and stops right after it begins. With the fix, a command-cast stream clears it just as a new press does.

I want one place that does "a new cast starts here" for both entries, instead of copying the two calls into `cast`. A small private helper takes the player, the spell and whether the cast is a socket cast. It sets the SpellPower flag and, for a stream spell, clears the pre-release. `press` calls it with the same `channel > StaffCasting.CHANNEL_BASE` test it uses today, and `cast` calls it with false. Keeping the test in `press` keeps the channel reasoning next to the channel. The helper stays free of channel knowledge, which the command does not have.

Where `cast` calls the helper matters. The principle stated in `press` is that a missing clip returns false before any state changes. On the timed path I call the helper only after `prepare` has returned a non-null `Prepared`, right before `commit`. The failure case keeps its current "nothing changed" behaviour, and I say so in a comment. On the staged path, `SourceCasting.begin` may start the cast right away and reads the flag when it does. So the helper has to run before that call, and I cannot know in advance whether `begin` will refuse. I accept that here. Once every cast entry sets the flag, a value written by a refused command cast cannot leak into the next cast, because that cast sets it again.

One alternative would be to reset the flag to false after every cast ends, in `CastRelease` or wherever power is paid. That would touch other classes. It would also break charges: a charge started from a socket press keeps running long after `press` returns and still needs the flag when `ChargeTracker` commits it. Setting the flag at the start of each cast is the rule `press` already follows. It only has to hold for `cast` too.

I also considered making `cast` refuse, or go through `CastBuffer`, while a key hold is active. That would change what the command is allowed to do, and nothing here says the command should be buffered. I leave routing as it is. The command still skips `CastBuffer` and still records no `HELD` entry, and stage values still pass to `commit` and `SourceCasting.begin` unchanged.

There is an overlap left that the per-player flag cannot resolve. If a socket-channel charge is still running when the command casts, the command now sets the flag to false, and the charge would probably commit as non-socket. Today the command would instead have been priced as a socket cast. Two overlapping casts share one flag either way, exactly as two overlapping presses already do. The new behaviour at least makes the command's own cast correct. Fixing the overlap would need the flag to travel with each cast, which is a larger change across SpellPower and the trackers.

Nothing a caller sees in its signature changes. `press` and `cast` keep their parameters and return values, and `SpellControl` and `SpellCommand` call them as before. A press produces exactly the same calls in the same order, since the helper just wraps the two lines it replaces. I update the javadoc of `cast` and the class header so they say the command path starts a cast the same way a press does and counts as a non-socket cast.

A test should pin three things down. First, after a press on a channel above `StaffCasting.CHANNEL_BASE`, a following `cast` of a timed spell is priced as a non-socket cast. Second, a `cast` of a stream spell after a queued, unused pre-release begins a stream that is not ended by that old release. Third, a `cast` of a timed spell that has no clip returns false and leaves the socket flag at whatever the previous press set. A fourth check is useful to confirm that `press` still flags socket channels as before: true above the base and false at or below it, since the comparison stays strict.

The edge cases are few. A non-stream spell never touches `StreamChannel`, because the helper keeps the `instanceof StreamSpell` test. A staged stream spell from the command clears the pre-release before `SourceCasting.begin`, the same order `press` uses before handing off. The buffered branch of `press` still returns before the helper, so a press parked in `CastBuffer` leaves the flag unchanged, as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's cast key into a cast on the server. press checks patch, casting mode and
  * catalyst, then does one of three things: it parks the press in CastBuffer, starts a charge
- * through ChargeTracker, or prepares a clip and commits it at stage 1. release finds the matching
+ * through ChargeTracker, or prepares a clip and commits it at stage 1. cast, the command path,
+ * starts its cast the same way as a non-socket cast. release finds the matching
  * press in HELD and ends its charge or stream. releaseTime tells CastRelease when the spell fires
  * inside the clip.
  */
@@ -85,9 +86,7 @@
         if (!charges && (prepared = prepare(player, spell)) == null) return false;
         // Channels above StaffCasting.CHANNEL_BASE are the socket channels, so the cast is flagged
         // to SpellPower as a socket cast.
-        SpellPower.socketCast(player, channel > StaffCasting.CHANNEL_BASE);
-        // A new hold: a release queued by an earlier hold whose stream never began is not this one's.
-        if (spell instanceof StreamSpell) StreamChannel.clearPreRelease(player);
+        startCast(player, spell, channel > StaffCasting.CHANNEL_BASE);
         HELD.put(player.m_20148_(), new Held(channel, spell));
         // Charging spells hand over to ChargeTracker with the resolved hand; all others release at
         // stage 1.
@@ -117,20 +116,38 @@
         }
     }
 
-    /** {@code /spellcraft cast}: casts at {@code stage}, a staged spell through its plan, any other through its clip. */
+    /**
+     * {@code /spellcraft cast}: casts at {@code stage}, a staged spell through its plan, any other through its clip.
+     * The cast has no channel, so it is never a socket cast, whatever the player's last key press was.
+     */
     public static boolean cast(ServerPlayer player, Spell spell, int stage) {
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
         if (patch == null || !CastingMode.enabled(player) || !catalystAllowed(player, spell)) return false;
         Spell.CastHand hand = resolveHand(player);
         // Staged spells go to SourceCasting.begin with no clip yet and the requested stage; all
-        // others take the timed path at that stage, passed as given.
+        // others take the timed path at that stage, passed as given. Either way the cast starts as
+        // a press does, but as a non-socket cast.
         if (SourceStages.of(spell, hand) != null) {
+            // SourceCasting.begin may release at once, so the cast is started before it.
+            startCast(player, spell, false);
             return SourceCasting.begin(player, spell, new Prepared(patch, null, hand), true, stage);
         }
         Prepared prepared = prepare(player, spell);
+        // As with a press, a missing clip returns false before any state changes.
         if (prepared == null) return false;
+        startCast(player, spell, false);
         commit(player, spell, prepared, stage);
         return true;
+    }
+
+    /**
+     * The start of a new cast, from a press or the command: flags it to SpellPower as a socket cast
+     * or not, so no flag from an earlier cast carries over, and for a stream drops a release queued
+     * by an earlier hold whose stream never began, which is not this cast's.
+     */
+    private static void startCast(ServerPlayer player, Spell spell, boolean socket) {
+        SpellPower.socketCast(player, socket);
+        if (spell instanceof StreamSpell) StreamChannel.clearPreRelease(player);
     }
 
     public static Spell.CastHand resolveHand(ServerPlayer player) {
